When a composer plugin lacks a configuration it needs, createComponent returns an empty container, and the layout code adds that like any other child. A caller has no way to learn this beforehand: the only way to find out is to build the component, which also reports the missing configuration, and the result does not say it is only a placeholder. Callers should be able to ask a plugin, silently, whether the registry holds everything it requires, so they can leave out or restyle an empty slot. The components createComponent returns and the messages it reports must stay as they are.

createComponent decides what to build by testing the runtime subclass, and five of its branches need something from the ViewRegistry before they can build anything. TextPlugin needs the config under ComposerTextKey, ReplyState the one under StickerInputConfigKey, ActiveState the one under BadgeKey, TextConfig the one under IconKey, and SendPlugin needs both ComposerTextKey and TextStyleKey. When one of these is null, the branch reports it and returns ContainerFactory.create(componentContext).node.

That fallback is reasonable for rendering, but it hides the outcome. The return type is Component in both cases, so a caller holding the result cannot tell a real sticker component from an empty container without inspecting its class. FreddieComposerRootComponent passes the active plugin's result straight into addChildNode on a main builder and a panel builder, so an empty panel is laid out just like a full one.

The cause is that the knowledge of what a plugin requires exists only as null checks in the middle of the building code. Nothing can evaluate those checks without also running the report and creating a container. What is needed is a question that can be asked separately: given this registry, would this plugin build its own component?

The simplest answer would be a second chain of instanceof tests that returns a boolean, with createComponent left alone. I don't like that, because the required configs would then be written down twice, and the two lists could drift apart. A query that says yes while createComponent returns an empty container is worse than no query. So I want one place that knows the requirements, used by both the query and the build.

Another route is to return null from createComponent or to add some marker to the container. Either would change what existing callers receive, and null handed to addChildNode is probably not safe. An abstract method overridden by each plugin would be the textbook design, but this class deliberately selects behaviour by subclass test, and that approach would mean touching every plugin class. Staying with the existing pattern keeps the work in one class.

The shared piece is a private findMissingConfig, which returns the message for the first required config that is absent, or null when none is. The public hasRequiredConfigs simply compares that result with null. createComponent calls findMissingConfig first; if it gets a message, it passes it to reportMissingConfig and returns the same empty container as before. Returning the message rather than a boolean matters for SendPlugin, which has two different texts depending on which config is missing.

Reporting is kept apart from finding because the query has to be silent. A caller may well ask on every layout pass, and asking is not a fault worth reporting. The split also preserves an existing difference: TextPlugin reports through its own errorReporter, while the other four go through Logger2 with their own tags. Those tags do not always match the class names, for example StickerSearchPlugin for ReplyState and HotLikePlugin for TextConfig, so reportMissingConfig carries them over literally.

Take a SendPlugin with a registry that has a text config but nothing under TextStyleKey. Under the present lines, textRef2 is non-null, styleConfig is null, "expected a send configuration but got null" is logged under SendPlugin, and the empty container comes back. Under the new lines findMissingConfig passes the text check, returns that same message for the style check, and createComponent logs it under the same tag and returns the same kind of container. hasRequiredConfigs gives false for that registry and logs nothing. With both configs absent, the text message wins in both versions, because the text config is still checked first.

The other useful example is a ReplyState whose registry has a sticker input config but no badge config. Today this builds a StickerSelectionComponent with a size of 0, since the badge config is optional there. It must therefore count as ready, and hasRequiredConfigs returns true because only StickerInputConfigKey is consulted for that subclass. The same missing badge config makes an ActiveState return false, so the requirement belongs to the plugin and not to the key. The comment on findMissingConfig says this explicitly, because it is the easiest mistake to make when extending it.

Plugins outside those five have no required config in this sense, so findMissingConfig falls through to null and the query answers true. That is the right reading of the question: nothing createComponent insists on is absent. It does not promise that the resulting component has anything interesting to draw, only that it is not the empty stand-in. For such plugins the early check in createComponent does nothing and the branches run as they do now.

With the check done up front, the null tests inside the branches become dead code, so they go. ActiveState and SendPlugin currently nest their whole building code inside a non-null test with the failure path at the end; both can become straight sequences. The assignments stay in the same order with the same values, including the crossover in SendPlugin, where the third handler is stored as onSendComplete and the first as onSendClick. The comments that describe the per-branch fallback have to go or be reworded, since the fallback no longer happens there.

One consequence is that each required config is now read twice during a successful build, once by the check and once by the branch. getConfig is probably a plain lookup in the registry, which makes that cheap and consistent, but it is worth confirming that it neither creates a value on demand nor consumes one. Handing the configs from the check to the branches would avoid the second read, but it would need a holder for differently typed values, which seems too much machinery for this.

There is also a new obligation for whoever adds a plugin. If a future branch dereferences a config without a matching entry in findMissingConfig, it fails with a null pointer instead of falling back, as ReplyState would on stickerInputConfig.query if its entry were dropped. I accept that because the requirements now sit together in one short method, and the comment at the top of createComponent says that the branches rely on it. The class comment also gains a sentence about the new question, so a reader finds it next to the description of the empty container.

Tests should pin the agreement between the two methods. For each of the five plugins, a registry without its required config should make hasRequiredConfigs false with no report, and createComponent should then report exactly one message with today's tag and text and return the container. With the config present, the query should be true and the plugin's own component type should come back with nothing reported. SendPlugin needs three failing cases, text only, style only and neither, and ReplyState needs the case without a badge config. One more check that a plugin with no requirements answers true on an empty registry covers the fall-through.

@@ -3,7 +3,8 @@
  * instanceof, not by overriding. createComponent reads the configs each plugin needs from a
  * ViewRegistry. When a required config is missing, it returns an empty container node; otherwise
  * it builds that plugin's Litho component and hands it host and some of the caller's three event
- * handlers. openKeyboard fires an open event through host for the plugins that own a keyboard.
+ * handlers. hasRequiredConfigs answers ahead of time, without reporting, whether those configs are
+ * present. openKeyboard fires an open event through host for the plugins that own a keyboard.
  * handleActivityResult only reports results that two plugins do not expect. host is the shared
  * channel through which the built components and keyboard requests send events.
  */
@@ -48,19 +49,76 @@
     }
 
     /**
+     * True when createComponent would build this plugin's own component from viewRegistry, false
+     * when it would return an empty container. Nothing is reported or logged either way.
+     */
+    public final boolean hasRequiredConfigs(ViewRegistry viewRegistry) {
+        return findMissingConfig(viewRegistry) == null;
+    }
+
+    /**
+     * Returns the message for the first required config that viewRegistry lacks, or null when none
+     * is missing. Optional configs, such as the badge config of ReplyState, do not count.
+     */
+    private String findMissingConfig(ViewRegistry viewRegistry) {
+        if (this instanceof TextPlugin) {
+            if (viewRegistry.getConfig(ComposerTextKey.INSTANCE) == null) {
+                return "TextPlugin expected a text configuration but got null";
+            }
+        } else if (this instanceof ReplyState) {
+            if (viewRegistry.getConfig(StickerInputConfigKey.INSTANCE) == null) {
+                return "Sticker search plugin expected a sticker input configuration but got null";
+            }
+        } else if (this instanceof ActiveState) {
+            if (viewRegistry.getConfig(BadgeKey.INSTANCE) == null) {
+                return "Sticker plugin expected a sticker configuration but got null";
+            }
+        } else if (this instanceof SendPlugin) {
+            // Sending needs both the text config and the style config.
+            if (viewRegistry.getConfig(ComposerTextKey.INSTANCE) == null) {
+                return "expected a text configuration but got null";
+            }
+            if (viewRegistry.getConfig(TextStyleKey.INSTANCE) == null) {
+                return "expected a send configuration but got null";
+            }
+        } else if (this instanceof TextConfig) {
+            if (viewRegistry.getConfig(IconKey.INSTANCE) == null) {
+                return "HotLikePlugin expected a hotlike configuration but got null";
+            }
+        }
+        return null;
+    }
+
+    /** TextPlugin reports through its own error reporter; the others log under their own tag. */
+    private void reportMissingConfig(String message) {
+        if (this instanceof TextPlugin) {
+            ((TextPlugin) this).errorReporter.report("TextPlugin", message);
+        } else if (this instanceof ReplyState) {
+            Logger2.log("StickerSearchPlugin", message);
+        } else if (this instanceof ActiveState) {
+            Logger2.log("StickersPlugin", message);
+        } else if (this instanceof SendPlugin) {
+            Logger2.log("SendPlugin", message);
+        } else if (this instanceof TextConfig) {
+            Logger2.log("HotLikePlugin", message);
+        }
+    }
+
+    /**
      * Any subclass that no branch below matches reaches the final branch, which casts to
      * ErrorPlugin without a check, so such a subclass must be an ErrorPlugin.
      */
     public final Component createComponent(ComponentContext componentContext, ViewRegistry viewRegistry, EventHandler eventHandler, EventHandler eventHandler2, EventHandler eventHandler3) {
+        // A missing required config is handled here for every plugin, so the branches below rely on
+        // the configs named in findMissingConfig being present.
+        String missingConfig = findMissingConfig(viewRegistry);
+        if (missingConfig != null) {
+            reportMissingConfig(missingConfig);
+            return ContainerFactory.create(componentContext).node;
+        }
         if (this instanceof TextPlugin) {
             TextPlugin textPlugin = (TextPlugin) this;
             EditTextRef textRef = (EditTextRef) viewRegistry.getConfig(ComposerTextKey.INSTANCE);
-            // Without a text config, the plugin reports through its own error reporter and returns
-            // an empty container instead of failing.
-            if (textRef == null) {
-                textPlugin.errorReporter.report("TextPlugin", "TextPlugin expected a text configuration but got null");
-                return ContainerFactory.create(componentContext).node;
-            }
             TextPluginComponent textComponent = new TextPluginComponent();
             Component component = componentContext.parentComponent;
             // Links the new component to the parent component's key when the context has a parent;
@@ -91,10 +149,6 @@
             StickerInputConfig stickerInputConfig = (StickerInputConfig) viewRegistry.getConfig(StickerInputConfigKey.INSTANCE);
             // The sticker input config is required; the badge config read next is optional, and
             // when it is absent the size becomes 0.
-            if (stickerInputConfig == null) {
-                Logger2.log("StickerSearchPlugin", "Sticker search plugin expected a sticker input configuration but got null");
-                return ContainerFactory.create(componentContext).node;
-            }
             BadgeProps badgeProps = (BadgeProps) viewRegistry.getConfig(BadgeKey.INSTANCE);
             StickerSelectionComponent selectionComponent = new StickerSelectionComponent(componentContext.context);
             Component component2 = componentContext.parentComponent;
@@ -112,61 +166,41 @@
         } else if (this instanceof ActiveState) {
             ActiveState activeState = (ActiveState) this;
             BadgeProps badgeProps2 = (BadgeProps) viewRegistry.getConfig(BadgeKey.INSTANCE);
-            // The badge config is required here; without it the plugin logs and returns an empty
-            // container.
-            if (badgeProps2 != null) {
-                StickersComponent stickersComponent = new StickersComponent(componentContext.context);
-                Component component3 = componentContext.parentComponent;
-                if (component3 != null) {
-                    stickersComponent.parentKey = component3.key;
-                }
-                stickersComponent.host = activeState.host;
-                stickersComponent.config = badgeProps2;
-                // The stickers component receives all three handlers in order.
-                stickersComponent.firstHandler = eventHandler;
-                stickersComponent.secondHandler = eventHandler2;
-                stickersComponent.thirdHandler = eventHandler3;
-                return stickersComponent;
-            }
-            Logger2.log("StickersPlugin", "Sticker plugin expected a sticker configuration but got null");
-            return ContainerFactory.create(componentContext).node;
+            StickersComponent stickersComponent = new StickersComponent(componentContext.context);
+            Component component3 = componentContext.parentComponent;
+            if (component3 != null) {
+                stickersComponent.parentKey = component3.key;
+            }
+            stickersComponent.host = activeState.host;
+            stickersComponent.config = badgeProps2;
+            // The stickers component receives all three handlers in order.
+            stickersComponent.firstHandler = eventHandler;
+            stickersComponent.secondHandler = eventHandler2;
+            stickersComponent.thirdHandler = eventHandler3;
+            return stickersComponent;
         } else if (this instanceof SendPlugin) {
             SendPlugin plugin = (SendPlugin) this;
             EditTextRef textRef2 = (EditTextRef) viewRegistry.getConfig(ComposerTextKey.INSTANCE);
-            // Sending needs both the text config and the style config; if either is missing, the
-            // plugin logs and returns an empty container.
-            if (textRef2 == null) {
-                Logger2.log("SendPlugin", "expected a text configuration but got null");
-                return ContainerFactory.create(componentContext).node;
-            }
             TextStyleConfig styleConfig = (TextStyleConfig) viewRegistry.getConfig(TextStyleKey.INSTANCE);
-            if (styleConfig != null) {
-                SendPluginComponent sendComponent = new SendPluginComponent(componentContext.context);
-                Component component4 = componentContext.parentComponent;
-                if (component4 != null) {
-                    sendComponent.parentKey = component4.key;
-                }
-                // The third handler is stored as onSendComplete and the first as onSendClick;
-                // SendPluginComponent sends nothing on click unless both are non-null.
-                sendComponent.pluginHost = plugin.host;
-                sendComponent.onSendComplete = eventHandler3;
-                sendComponent.pluginDependencies = plugin.dependencies;
-                sendComponent.textConfig = textRef2;
-                sendComponent.sendConfig = styleConfig;
-                sendComponent.onSendClick = eventHandler;
-                return sendComponent;
-            }
-            Logger2.log("SendPlugin", "expected a send configuration but got null");
-            return ContainerFactory.create(componentContext).node;
+            SendPluginComponent sendComponent = new SendPluginComponent(componentContext.context);
+            Component component4 = componentContext.parentComponent;
+            if (component4 != null) {
+                sendComponent.parentKey = component4.key;
+            }
+            // The third handler is stored as onSendComplete and the first as onSendClick;
+            // SendPluginComponent sends nothing on click unless both are non-null.
+            sendComponent.pluginHost = plugin.host;
+            sendComponent.onSendComplete = eventHandler3;
+            sendComponent.pluginDependencies = plugin.dependencies;
+            sendComponent.textConfig = textRef2;
+            sendComponent.sendConfig = styleConfig;
+            sendComponent.onSendClick = eventHandler;
+            return sendComponent;
         } else if (this instanceof TextConfig) {
             TextConfig hotLikePlugin = (TextConfig) this;
             // The hotlike config is read under IconKey; its color and icon style the button, and
             // its label becomes the decorator's object id.
             BadgeConfig badgeConfig = (BadgeConfig) viewRegistry.getConfig(IconKey.INSTANCE);
-            if (badgeConfig == null) {
-                Logger2.log("HotLikePlugin", "HotLikePlugin expected a hotlike configuration but got null");
-                return ContainerFactory.create(componentContext).node;
-            }
             HotLikeDecoratorComponent hotLikeComponent = new HotLikeDecoratorComponent(componentContext.context);
             Component component5 = componentContext.parentComponent;
             if (component5 != null) {
